A script can only grow at its back. When a run step decides at run time what should happen next, such as an extra line of dialogue that depends on game state, anything it queues lands behind everything already planned. If the script already ends with its end command, those commands are lost, because handing out the end clears the queue. I want a way to queue a group of commands so they run next, in the order given. A screen or dialog wait that the script is already parked on must stay first, so resuming it still works.

Today every builder method, such as say, run, focus and the two wait variants, appends to the back of cmds. next always takes index 0. When the head is CMD_END, next sets end, clears the list and hands the end out once. When the head is CMD_WAIT_SCREEN_BACK or CMD_WAIT_DIALOG_CLOSE, next leaves it at the head and returns a fresh CMD_WAIT. resume removes the head only if its code matches the one passed in. So the queue is strictly first in, first out, and it is fixed at the moment the script is built.

That breaks down as soon as a CMD_RUN body wants to add to the script. By the time the runnable executes, its own command has already been removed, and the rest of the plan is still queued. A script like the one built in the Zhengdian screen, which queues run steps, a dialog wait and then scriptEnd, shows this well. Take the queue [RUN r, WAIT_DIALOG_CLOSE, END]. next hands out RUN r. If r then calls say, the queue becomes [WAIT_DIALOG_CLOSE, END, SAY]. The say is never seen: when END reaches the head, cmds.clear() drops it. Even without an end, the new lines would play after everything else, not where the runnable meant them.

I want callers to be able to bracket a group of builder calls and have that group moved to the front. The obvious alternative is to route every builder through one private method that inserts at a moving index instead of calling cmds.add. That means touching every add site, and it changes the meaning of the existing builders while a bracket is open. A lighter approach leaves every builder alone. beginInsert notes where the queue ended, in insertFrom. The builders keep appending as they do today. endInsert then cuts everything from insertFrom to the end and splices it back in at the front. Order inside the group is kept because I copy the sublist as it is.

The one place where "the front" is wrong is a head that is already parked. If next has already reported a screen or dialog wait for the head, the consumer is sitting on that wait. Putting new commands in front of it would let next hand them out and hide the wait. A later resume with CMD_WAIT_SCREEN_BACK would then fail the head check and do nothing. Yet I cannot simply skip any wait at the head. A wait that next has not looked at yet is just the next planned step, and commands inserted by the runnable before it should run before it. So I track a headWaiting flag. next sets it when it returns the placeholder CMD_WAIT for a queued wait. resume clears it when it removes the head, and so does the CMD_END branch, because it empties the list. endInsert puts the group at index 1 when the flag is set and at 0 otherwise.

insertFrom is an index, so it must follow removals at the head. Both next and resume remove index 0, and both call a small helper that decrements insertFrom when it is above zero. If it is already zero, the group starts at the head, so the removed head belongs to the group and the start stays at 0. The END branch clears everything. There I set insertFrom to 0 if a group is open, so a later endInsert does not cut from a stale index past the end of the list. After the clear, next still calls cmds.remove and the helper. The remove finds nothing, and the helper sees 0 and leaves it.

Nesting seems likely, because a runnable that opens a group may call a helper that opens its own. I count depth in insertDepth. Only the outermost beginInsert records the start, and only the matching outermost endInsert moves the commands. Everything collected in between moves as one block. An endInsert with no open bracket returns at once, so an unbalanced call cannot splice from -1. I can check that headWaiting together with a parked head leaves insertFrom at 1 or more, unless that head was itself queued inside the bracket. Otherwise the parked head was in the list when the bracket opened, and it cannot leave except through resume, which clears the flag. So after the tail is cut, index 1 is a valid place to insert whenever the list is not empty, and otherwise the size check picks 0.

There is a second example, with a parked head. Take the queue [WAIT_SCREEN_BACK, END] after next has already returned CMD_WAIT for it. A listener opens a bracket and calls say. Today the result is [WAIT_SCREEN_BACK, END, SAY], and the say is cleared away at the end. With the bracket, insertFrom is 2, the say lands at index 2, and endInsert moves it to index 1, giving [WAIT_SCREEN_BACK, SAY, END]. resume(CMD_WAIT_SCREEN_BACK) still matches the head, removes it and notifies, and the next call to next hands out the say.

Nothing changes for code that never opens a bracket. insertFrom stays -1, the helper never decrements it, and endInsert is never called. headWaiting is written but only read by endInsert. The builder calls in TalkStage and the screens keep producing exactly the queues they do today, and next and resume return the same values in the same cases. I also extend the class comment so it describes the new ordering rule.

I do not handle commands added after the script has already ended. That path behaves as today, and an open bracket at that point still just moves its group to the front of an empty queue. I also leave isPostGDX alone. A posted runnable that opens and closes its bracket inside its own body behaves the same as a direct one.

A test should pin down several things. A group queued inside a run step is handed out before the commands that followed the run step, in its own order. A group inserted while the head is a reported dialog wait leaves that wait first, and resume with CMD_WAIT_DIALOG_CLOSE still removes it. A group opened before an END that is then handed out does not crash on endInsert. Nested brackets move everything as one block only at the outer close. Finally, a stray endInsert leaves the queue unchanged.

@@ -3,7 +3,9 @@
  * hands them out one at a time through next. next returns CMD_WAIT when the queue is empty and the
  * script has not ended, and also while the head waits for a screen reshow or a dialog close;
  * resume removes that head when given its code and calls the registered interface so the consumer
- * can continue. A CMD_END clears the queue, and after it next returns null.
+ * can continue. A CMD_END clears the queue, and after it next returns null. Commands queued between
+ * beginInsert and endInsert are moved to the front of the queue instead of staying at the back;
+ * a head that next has already reported as a screen or dialog wait stays in front of them.
  */
 package com.evdevel.Scripts;
 
@@ -18,6 +20,11 @@
 	private List<Cmd> cmds = new ArrayList<Cmd>();
 	private ScriptInterface scriptInterface;
 	private boolean end = false;
+	// index of the first command queued since the outermost beginInsert, or -1 when not inserting
+	private int insertFrom = -1;
+	private int insertDepth = 0;
+	// true while the head is a screen or dialog wait that next() has already reported
+	private boolean headWaiting = false;
 	public interface ScriptInterface{
 		public void next();
 	}
@@ -75,11 +82,15 @@
 			if(cmd.cmd == Cmd.CMD_END) {
 				end = true;
 				cmds.clear();
+				headWaiting = false;
+				if(insertFrom >= 0) insertFrom = 0;
 			}else if(cmd.cmd == Cmd.CMD_WAIT_SCREEN_BACK || cmd.cmd == Cmd.CMD_WAIT_DIALOG_CLOSE){
 				// stays queued until resume() removes it
+				headWaiting = true;
 				return new Cmd(Cmd.CMD_WAIT);
 			}
 			cmds.remove(cmd);
+			headRemoved();
 		}
 		// An empty queue before any end yields a fresh wait command, so the consumer polls again
 		// instead of stopping.
@@ -96,9 +107,42 @@
 		if(cmds.size()>0){
 			if(cmds.get(0).cmd == cmd){
 				cmds.remove(0);
+				headWaiting = false;
+				headRemoved();
 				this.scriptNotify();
 			}
 		}
+	}
+	/**
+	 * Starts collecting commands that should run before the rest of the queue, for example from a
+	 * runnable that decides at run time what the script does next. Calls may be nested; only the
+	 * outermost endInsert moves the collected commands.
+	 */
+	public void beginInsert(){
+		if(insertDepth == 0){
+			insertFrom = cmds.size();
+		}
+		insertDepth++;
+	}
+	/**
+	 * Moves every command queued since the outermost beginInsert to the front of the queue, keeping
+	 * their order. A head that next() already reported as a screen or dialog wait stays first, so
+	 * resume() still finds it there.
+	 */
+	public void endInsert(){
+		if(insertDepth == 0) return;
+		insertDepth--;
+		if(insertDepth > 0) return;
+		List<Cmd> tail = cmds.subList(insertFrom, cmds.size());
+		List<Cmd> inserted = new ArrayList<Cmd>(tail);
+		tail.clear();
+		int at = (headWaiting && cmds.size() > 0) ? 1 : 0;
+		cmds.addAll(at, inserted);
+		insertFrom = -1;
+	}
+	// keeps insertFrom pointing at the same command after the head has been taken off
+	private void headRemoved(){
+		if(insertFrom > 0) insertFrom--;
 	}
 	public void setInterface(ScriptInterface scriptInterface){
 		this.scriptInterface = scriptInterface;
